When the TV answers one of our keep-alive messages with an error status, the whole session is treated as rejected and the picture stops. Any answer shows the TV is still there, so a refused keep-alive must leave the session running. Refused negotiation requests must still end it.

`handleResponse` checks the status code before it looks at which request the answer belongs to. Anything outside 200..299 calls `onStopped` and clears `running`, and that includes answers to what `keepAlive` sends. That request is a `GET_PARAMETER` with no body, and a TV that does not care for it may well reply with an error while still showing the picture. The message meant to hold the session open can then be the very thing that ends it.

The CSeq already tells the requests apart, but only the negotiation steps remember theirs, in fields such as `pendingM5`. I want keep-alives remembered too. Comparing only against the negotiation fields and ignoring every other rejection would need less state, but an error reply with an odd or missing CSeq would then be swallowed during setup and the session would just hang. Recognising keep-alives positively keeps the strict rule for everything else. I use a set rather than a single field because a slow TV may still owe one answer when the next keep-alive goes out.

Suppose a keep-alive goes out with CSeq 5 and the TV replies 501. Today the listener gets "Der Fernseher hat abgelehnt" with that status, and `running` becomes false. With the change, 5 is found in the set and taken out, and the method returns with the session untouched; the status is still logged at the top of the method. If the M4 request has CSeq 3 and is answered with 406, 3 is not in the set, so the session ends as it does now. A 200 to a keep-alive matches no pending field today and has no effect, and returning early gives the same result.

The pipeline calls `keepAlive` from outside, probably on another thread, so the set needs a lock. `keepAlive` is already synchronized on the session, so the lookup takes the same lock. The CSeq has to be stored before sending, or a fast answer could miss it. A test should pin down a refused keep-alive leaving `onStopped` uncalled, and a refused M3, M4 or M5 still calling it.

@@ -65,6 +65,12 @@
     private var pendingM4 = 0
     private var pendingM5 = 0
 
+    /**
+     * CSeqs of keep-alives not answered yet; guarded by this, because keepAlive() runs on another
+     * thread than the session loop.
+     */
+    private val openKeepAlives = mutableSetOf<Int>()
+
     // Die Anfrage M3 wird erst gestellt, wenn unser M1 beantwortet ist und
     // das OPTIONS des Fernsehers (M2) angekommen ist.
     private var optionsAnswered = false
@@ -98,6 +104,8 @@
         // Only sends while the loop is alive; keepAlive() runs on another thread, so it takes the
         // same lock as the request builders of the session thread and no CSeq is given twice.
         if (!running) return
+        // Stored before sending, so even a fast answer is recognised.
+        openKeepAlives.add(cseq)
         send(
             RtspMessage.request(
                 "GET_PARAMETER",
@@ -244,14 +252,16 @@
     // Antworten auf unsere Anfragen M1, M3, M4 und M5.
     private fun handleResponse(msg: RtspMessage) {
         log("-> Antwort ${msg.statusCode} auf CSeq ${msg.cseq}")
-        // Any non-2xx answer to any of our requests, keep-alives included, ends the whole session.
+        // Any answer to a keep-alive shows that the peer is still there, even a refusal, so its
+        // status does not matter.
+        if (synchronized(this) { openKeepAlives.remove(msg.cseq) }) return
+        // Any other non-2xx answer ends the whole session.
         if (msg.statusCode !in 200..299) {
             listener.onStopped("Der Fernseher hat abgelehnt (${msg.statusCode} ${msg.statusText})")
             running = false
             return
         }
-        // Matched against the pending CSeqs in order; a keep-alive response matches none and is
-        // ignored.
+        // Matched against the pending CSeqs in order; a response that matches none is ignored.
         when (msg.cseq) {
             // M1 ist beantwortet. M3 folgt erst, wenn auch das OPTIONS
             // des Fernsehers (M2) angekommen ist.
